In the study history list, a book's status text comes from its rounded progress. A reader who has just opened a long book, at 0.4 percent, is told it is not started. One who still has a few pages left, at 99.6 percent, is told it is finished. Both statements are wrong, and the second may stop someone from going back to the book. Screens that build these rows should be able to ask for a status that says not started or finished only when that is literally true. Screens that do not ask must keep today's texts.

The binding code turns the entity's progress into a whole number with Math.round and compares that number, not the original value. At 100 or more the row shows the finished text, at 0 or less it shows the not-started text, and anything between shows a percentage. The comment above the call spells this out, including the two cases that bother me: 99.6 becomes 100, and 0.4 becomes 0.

Rounding is fine for choosing which percentage to print, since nobody minds 42.3 being shown as 42. It is a poor basis for the two end states, because those are statements of fact and not approximations. Everything from 99.5 up to just under 100 is declared finished, and everything above 0 but below 0.5 is declared untouched. In a long book, half a percent can be several pages, so a reader can really land in either band.

I want this to be a choice made when the binder is built. The existing constructor takes only the activity, and whatever calls it today must keep compiling and get the same rows, so it stays and delegates with the option off. A second constructor takes the activity and a boolean. A setter would also work, but the choice belongs to the screen and not to an individual row. Fixing it at construction, in a final field, means that rows bound before and after a call cannot disagree.

One alternative is to compare the raw progress in the branches and round only for the percentage. That alone is not enough: 99.6 would reach the percentage branch and print 100%, and 0.4 would print 0%, which are the same false claims in another form. Switching to floor fixes the top but leaves 0.4 at 0 and changes ordinary values such as 42.7. Printing decimals would alter the look of every row that shows a percentage. Keeping the rounding and holding back only the results that cross an end is the smallest rule that does the job.

So I put the number behind a small helper, displayProgress, and leave the branches that pick the text as they are. The helper rounds as before and returns that result straight away when the option is off. When it is on, progress above 0 that rounds to 0 comes back as 1, and progress below 100 that rounds to 100 comes back as 99. Everything else passes through. The branches then reach the right text without knowing about the option.

Take 99.6. Today it rounds to 100, passes the first comparison and shows the finished text; with the option on, the helper gives 99 and the row shows 99%. Take 0.4. Today it gives 0 and the not-started text; with the option on, it gives 1 and the row shows 1%. With the option off, both inputs still give 100 and 0. A value of 42.3 gives 42 in either mode.

The edges hold up. Exactly 0 and exactly 100 fail the strict comparisons, so they keep their end texts with the option on. Negative progress still counts as not started, and anything over 100 still counts as finished. A progress that is not a number rounds to 0 and fails both comparisons, so it reads as not started in both modes. The helper takes a double, which accepts the entity's value whether it is a float or a double, and widening a float is exact, so the default result does not shift. The cost is that 0.4 and 1.2 both read as 1%, which seems acceptable for a status line.

Tests should pin both modes at 0, 0.4, 0.5, 42.3, 99.4, 99.5, 99.6 and 100, and check that the one-argument constructor matches the option being off. The comment in the binding method has to say that its examples describe the default, and the class description should mention the option. Any screen that wants the stricter wording still has to opt in where it creates the binder.

@@ -3,7 +3,8 @@
  * through LayoutInflaterAgent with a BookViewInflateClosure that calls back into the static
  * inflateView, then wraps the view in a BookViewHolder. Binding casts the item to
  * BookRecordEntity, loads the cover with Glide tied to the stored activity, sets title and
- * subtitle, and turns the numeric progress into one of three status texts.
+ * subtitle, and turns the numeric progress into one of three status texts. A constructor option
+ * keeps rounding from showing a begun book as not started or an unfinished one as finished.
  */
 package com.ximalaya.kidknowledge.pages.chat.adapter;
 
@@ -41,6 +42,12 @@
     private Activity activity;
 
     /**
+     * When true, the not-started and finished texts appear only for progress that really is at or
+     * beyond 0 or 100, not for progress that merely rounds there.
+     */
+    private final boolean strictStatus;
+
+    /**
      * The framework's inflater is passed on, but inflateViewHolder builds its own from the
      * parent's context.
      */
@@ -50,8 +57,19 @@
         return inflateViewHolder(inflater, parent);
     }
 
+    /**
+     * Lets the rounded progress alone decide the status text.
+     */
     public BookRecordViewBinder(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With strictStatus true, a begun book shows at least 1% and an unfinished one at most 99%.
+     */
+    public BookRecordViewBinder(Activity activity, boolean strictStatus) {
         this.activity = activity;
+        this.strictStatus = strictStatus;
     }
 
     /**
@@ -104,10 +122,11 @@
 
         holder.subTitle.setText(bookRecordEntity.subTitle);
 
-        // Rounding decides the text: 99.6 becomes 100 and shows the finished text, 0.4 becomes 0
-        // and shows the not-started text, 42.3 becomes 42 and shows the percent text with 42%,
-        // where %% prints a literal percent sign.
-        long progress = Math.round(bookRecordEntity.progress);
+        // By default rounding decides the text: 99.6 becomes 100 and shows the finished text, 0.4
+        // becomes 0 and shows the not-started text, 42.3 becomes 42 and shows the percent text
+        // with 42%, where %% prints a literal percent sign. With strictStatus, 99.6 becomes 99 and
+        // 0.4 becomes 1, so both show the percent text.
+        long progress = displayProgress(bookRecordEntity.progress);
         if (progress >= 100) {
             holder.progress.setText("已学完");
         } else if (progress <= 0) {
@@ -116,6 +135,24 @@
             holder.progress.setText(String
                     .format(Locale.getDefault(), "已学习 %d%%", progress));
         }
+    }
+
+    /**
+     * Rounds the progress to the whole percent that picks the status text. In strict mode the
+     * result reaches 0 or 100 only if the progress itself does.
+     */
+    private long displayProgress(double progress) {
+        long rounded = Math.round(progress);
+        if (!strictStatus) {
+            return rounded;
+        }
+        if (progress > 0 && rounded <= 0) {
+            return 1;
+        }
+        if (progress < 100 && rounded >= 100) {
+            return 99;
+        }
+        return rounded;
     }
 
     /**
